The saved mind map screen is only ever checked with one map, map-5, and only one screen at a time. A screen that ignored the id it was given, or mixed up two open maps, would still pass. Please cover a second saved map open alongside the first: each must load its own page and show the title its own page sends. When one page asks for the native view, that map alone must be reopened and the other screen must stay. The existing checks on map-5 must all remain as strict as they are.

The helper that opens the screen takes no argument and always puts map-5 into the intent as mapid. Every case therefore looks at the same map. The page check expects mapid=map-5 in the URL, and the reopen check expects map-5 in the new intent. Both are exact comparisons, but the id never varies, so they cannot tell a screen that reads its intent from one that happens to produce map-5 some other way.

Following the id is the central job of this screen. A history list holds many maps, and the id is what separates one from another. Suppose the screen kept its id in a static field, or the page URL were built with a fixed id. With one map open, the present lines would be satisfied in both situations: the URL would end in ?mapid=map-5 plus the other parameters, and the reopen intent would carry map-5. Nothing would point at the mistake.

So the helper needs to take the id. I prefer changing its signature to adding a second helper or an overload with a default, because it is private to this class and both existing callers can simply say map-5. That also makes those cases easier to read: the id a test passes in now stands close to the id it expects back, instead of the reader having to look up which map the helper picked.

The expected URL needs the same treatment. At present it is concatenated inside the first case from the base URL, the history detail page, the fixed id, the SDK level and isHarmonyOs=0. Several checks will need it, so I move it into a small function of the mapid and keep every part in the same order. For map-5 it gives exactly the string that is compared today, so that assertion loses none of its strictness. For map-12 it gives the same string with ?mapid=map-12 in the middle.

A single extra case that opens map-12 alone would catch a fixed id, but not state shared between screens. A static id would be overwritten by map-12 before the page loads and the case would pass. Having two screens alive at once is the stronger check, and it is not an artificial one: the native switch starts this same class again while the current instance is on its way out, so the class has to cope with having more than one instance.

For the page and title case I open map-5, then map-12, and compare each web view's last loaded URL with its own expected page. Then each page sends a different title through its own bridge. Different texts matter here: with the same title on both, crossed screens would look correct. If both calls landed on the screen opened last, the first title view would not show 植物的一生 and the case would fail. If the screens are independent, the first shows that text and the second shows 水的循环.

For the native switch the order of opening matters. I open the asking map, map-12, first and map-5 second, and then let only the map-12 page call onOpenNative. A screen that remembered only the most recently opened id would put map-5 into the new intent, while the check demands map-12. Opened the other way round, the same mistake would give the right answer by accident. The case also requires that the started intent names this same activity class, as the existing reopen check does.

Finishing needs both sides. The asking screen must be finishing, as the present case already demands of its one activity, and the other must not be. The second half is new and needs assertFalse, so that import comes along. I leave out any claim that the map-5 screen starts nothing itself, because the record of started activities is probably shared across the whole application in Robolectric, and a check phrased per activity would promise more than it proves.

I keep both ids plain, made of letters, a hyphen and digits. An id with an ampersand or a space would raise the question of whether the screen encodes it, and these checks do not settle what the right answer is, so I would rather not pin one down by guessing. The helper now runs logIn once per opened screen, so twice in the new cases. That is probably harmless, since logging in most likely just stores the same user state again, but it is worth confirming when the cases first run.

The comment at the top of the file describes what is covered, so it gains a sentence about two maps open together. The saved native choice stays where it is checked now; the new switch case does not repeat it, because it is about which map is reopened and which screen survives. Nothing outside this test class has to change, and the two existing cases keep their steps and their expected values, differing only in naming map-5 themselves.

@@ -3,11 +3,13 @@
  * and isHarmonyOs=0. Page-side calls go through the _dsbridge interface by reflection.
  * onRefreshTitle sets the title view. onOpenNative stores 1 under mind_map_is_open_native via
  * SpUtil, starts this same activity again with the same mapid and finishes the current one. Export
- * is driven by the button and must end in a callH5Export script.
+ * is driven by the button and must end in a callH5Export script. Two maps open together must each
+ * keep their own page and title, and the native switch of one must leave the other alone.
  */
 package com.jalsafen.studentapp.ui.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,17 @@
 @Config(application = Application.class)
 public class SmartMindMapHistoryDetailActivityTest extends ScreenTest {
 
-    private SmartMindMapHistoryDetailActivity open() {
+    /** The address the screen must load for the saved map with this id. */
+    private static String pageOf(String mapid) {
+        return FileUtils3.getBaseUrl() + AppConfig.mindHistoryDetailPage + "?mapid=" + mapid + "&androidversion="
+                + Build.VERSION.SDK_INT + "&isHarmonyOs=0";
+    }
+
+    /** Opens the saved map with this id the way the history list does. */
+    private SmartMindMapHistoryDetailActivity open(String mapid) {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartMindMapHistoryDetailActivity.class);
-        intent.putExtra("mapid", "map-5");
+        intent.putExtra("mapid", mapid);
         return Robolectric.buildActivity(SmartMindMapHistoryDetailActivity.class, intent).setup().get();
     }
 
@@ -59,10 +68,9 @@
         // Storage is granted before the activity is built, so the export click below can go on to
         // ask the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        SmartMindMapHistoryDetailActivity activity = open();
+        SmartMindMapHistoryDetailActivity activity = open("map-5");
         WebView web = activity.binding.dWebView;
-        assertEquals(FileUtils3.getBaseUrl() + AppConfig.mindHistoryDetailPage + "?mapid=map-5&androidversion="
-                + Build.VERSION.SDK_INT + "&isHarmonyOs=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageOf("map-5"), shadowOf(web).getLastLoadedUrl());
         assertOnScreen("the map's page", activity.binding.llParentContent);
 
         pageCalls(web, "onRefreshTitle", "{\"data\":\"植物的一生\"}");
@@ -77,7 +85,7 @@
 
     @Test
     public void thePagesNativeSwitchIsSavedAndReopensTheSameMap() throws Exception {
-        SmartMindMapHistoryDetailActivity activity = open();
+        SmartMindMapHistoryDetailActivity activity = open("map-5");
         pageCalls(activity.binding.dWebView, "onOpenNative", "{\"data\":\"\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,4 +99,35 @@
         assertEquals("map-5", again.getStringExtra("mapid"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoOpenMapsEachKeepTheirOwnPageAndTitle() throws Exception {
+        SmartMindMapHistoryDetailActivity first = open("map-5");
+        SmartMindMapHistoryDetailActivity second = open("map-12");
+        assertEquals(pageOf("map-5"), shadowOf(first.binding.dWebView).getLastLoadedUrl());
+        assertEquals(pageOf("map-12"), shadowOf(second.binding.dWebView).getLastLoadedUrl());
+
+        // The titles differ, so a title landing on the wrong screen cannot pass unnoticed.
+        pageCalls(first.binding.dWebView, "onRefreshTitle", "{\"data\":\"植物的一生\"}");
+        pageCalls(second.binding.dWebView, "onRefreshTitle", "{\"data\":\"水的循环\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("植物的一生", first.binding.tvMindTitle.getText().toString());
+        assertEquals("水的循环", second.binding.tvMindTitle.getText().toString());
+    }
+
+    @Test
+    public void theNativeSwitchReopensOnlyTheMapWhosePageAskedForIt() throws Exception {
+        // The asking map is opened first, so a screen that only knew the latest id would reopen
+        // the wrong one.
+        SmartMindMapHistoryDetailActivity asking = open("map-12");
+        SmartMindMapHistoryDetailActivity other = open("map-5");
+        pageCalls(asking.binding.dWebView, "onOpenNative", "{\"data\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent again = shadowOf(asking).getNextStartedActivity();
+        assertEquals(SmartMindMapHistoryDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("map-12", again.getStringExtra("mapid"));
+        assertTrue(asking.isFinishing());
+        assertFalse(other.isFinishing());
+    }
 }
